When a screen drops its listener while user registration is running, the server's answer is thrown away and the user type stays marked as done, so later starts never fetch again. An answer that breaks halfway still leaves its user id saved without the task URLs, and a request that cannot be sent goes unnoticed. Registration should save a readable answer whether or not anyone is listening, and save nothing from an unreadable one. Every failed or unsent request should allow a retry, tell a waiting listener that is still attached, and keep existing error reports.

The part that needs work is what happens after a registration request has been scheduled. The type's done flag is raised before the request runs, so from then on the callback is responsible for either leaving good data behind or lowering the flag again. At present there are several ways through that code that do neither, and they all have the same effect: the process believes a type is registered when it is not.

The clearest one is the first check in onSuccess. If listener is null it returns before parsing anything, so nothing is stored and the flag stays true. This is not a theoretical state, because MzqJtrwWebActivity does set the listener field of its initializer to null. If that happens while a request is in flight, a perfectly good answer is discarded, and that type stays blocked until something resets the flags, as MzqTaskManager does.

The failure paths have the mirror image of that problem. In onError, in onFinish and in the catch block, isNeedReint leads straight to a call on listener. In onError and onFinish the field can be null at that point, so the call throws a NullPointerException before the flag is cleared and before reportCrash runs. A network error after the screen has gone therefore also leaves the type marked as done.

The second weakness is the order of work inside the success path. The raw result is written under mzq_task_info and the user id is saved before sdkEntryMap has been looked at. Since sdkEntryMap is read with optString and passed to a JSONObject constructor, a missing value becomes an empty string and the constructor throws. The catch block then reports failure, but two values of the failed registration are already on the device.

Take a response whose result holds id "u7" and token "t1" but no sdkEntryMap, with a waiting listener. Today mzq_task_info receives that result, the user id becomes "u7", and then the exception leads to onInitFail and a cleared flag. The next start finds a stored id and probably treats the user as known, although no URL or token from that response was saved. With the new order the same exception arrives before any write, so the stored id and the cached result keep whatever they held before, and the listener still gets onInitFail with the same text.

I want reading and storing to be two separate steps. onSuccess reads the result, the task info and the entry map, adjusts the mission URL for the environment, and only then hands everything to storeRegistration. Saving first and removing the values again on an error is the obvious alternative, but it would need to remember each earlier value, and an interrupted cleanup would leave the same half state.

Within storeRegistration the user id goes last. It is the value whose presence stands for a finished registration, so if one of the earlier writes throws, the new id has not been saved yet. This does not make the writes a transaction: an earlier setter may already have stored its value. It does mean that the marker never runs ahead of the data it vouches for. The keys, setters and values remain the ones used today.

The null listener has to stop being a reason to skip work and become only a reason to skip the notification. finishFetch and failFetch copy the field into a local, notify if isNeedReint is true and the local is not null, and then set the flag. The local matters because the activity can clear the field between a check and a call. I also make the field and the two flags volatile, since screens, the background pool and the request callback probably touch them from different threads. Code that assigns to them keeps compiling as it is.

As a second example, take a complete response for userType 1 that arrives after listener became null. Today onSuccess returns at once: no URL, token or id is saved, and isPrimaryInitDone stays true. Under the new code all values are saved, no callback is made, and isPrimaryInitDone is true because there is now something behind it. If the same request ends in onError, the flag becomes false and the 10002 report goes out, where today a fetch with isNeedReint true throws before reaching either.

I keep the order of notifying first and changing the flag second. Clearing the flag before calling the listener looks tidier, but a listener that starts again from inside its failure callback would then launch a new request at once, and could loop for as long as the server is failing. With the present order such a call still meets a raised flag. onFinish keeps its own onInitError call, because it passes code, response and message instead of an exception, and only shares the flag helper.

The last gap is the end of fetchTask. When networkExecutor is null the request object is built and then forgotten: no callback fires, the flag stays true and a waiting listener never hears anything. I treat that as a failed fetch, with onInitFail and a cleared flag. That branch runs on the pool used to build requests, and a listener may well touch views, so I post the failure to the main looper. I send no report for it, because the reporting codes in use describe answers and transport errors, and a new code is something the backend would have to know about.

One small consequence needs care. If toBean gives back null, the current code fails on taskInfo.id inside the try block. With the id written last, that failure would come after the raw result had been cached, so I check for null straight after the conversion and throw a JSONException. The listener then receives that exception type in place of a NullPointerException, and the report carries a readable message. The text passed alongside it does not change.

Some behaviour is deliberately left alone. An entry map that exists but lacks a URL still counts as success with an empty string, since optString treats it that way now and I cannot tell from this code which URLs are optional. An exception thrown by the listener's own onInitSuccess is still caught and handled as a failure, because the notification stays inside the try block. A failure when isNeedReint is false also stays silent for the listener, as now.

Tests should pin down the outcomes one by one. A result without sdkEntryMap must leave mzq_task_info and the user id untouched, clear the flag and call onInitFail once. A complete result with a null listener must store every value and keep the flag set. onError and onFinish with a null listener and isNeedReint true must not throw and must clear the flag for the right userType only. With a null networkExecutor, the listener must hear onInitFail on the main thread and a later start must be able to schedule again.

@@ -2,8 +2,10 @@
  * Registers the user with a backend gateway and stores the task URLs and token it returns.
  * startInit checks the stored user id and the per-type done flags and makes sure a permission is
  * held or requested. Then scheduleTaskFetch marks the type as started and runs fetchTask on
- * BackgroundExecutor. fetchTask posts through CurlViewBase.networkExecutor, and its callback
- * writes the results into SdkPrefs or clears the flag on failure so a later call can retry.
+ * BackgroundExecutor. fetchTask posts through CurlViewBase.networkExecutor, and its callback reads
+ * the whole response before storeRegistration writes any of it into SdkPrefs. A fetch that cannot
+ * be sent, or whose response cannot be read, stores nothing and clears the flag so a later call can
+ * retry. This holds whether or not a listener is still attached when the fetch ends.
  */
 package com.alnenix.download;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,9 +36,14 @@
      * Static flags shared by every instance: the primary one covers userType 1 and the secondary
      * one covers every other value. Each is set when a fetch is scheduled and cleared on failure.
      */
-    public static boolean isPrimaryInitDone = false;
-    public static boolean isSecondaryInitDone = false;
-    public SdkInitListener listener;
+    public static volatile boolean isPrimaryInitDone = false;
+    public static volatile boolean isSecondaryInitDone = false;
+    /**
+     * Owners may set this to null at any time, also while a fetch is running. The fetch then still
+     * stores its result and settles the done flag; only the notification is left out. Code that
+     * runs after the fetch has started copies the field to a local before testing and calling it.
+     */
+    public volatile SdkInitListener listener;
 
     public SdkInitializer(SdkInitListener listener) {
         this.listener = listener;
@@ -119,11 +128,7 @@
      * early.
      */
     public final void scheduleTaskFetch(final Context context, final String authCode, final int userType, final boolean isNeedReint) {
-        if (userType == 1) {
-            isPrimaryInitDone = true;
-        } else {
-            isSecondaryInitDone = true;
-        }
+        setInitDone(userType, true);
         // This pool only builds the request; the HTTP call itself goes to
         // CurlViewBase.networkExecutor.
         BackgroundExecutor.execute(new Runnable() {
@@ -178,32 +183,27 @@
             @Override
             public void onSuccess(int code, String response) {
                 Log.d("askdoqnwfoqwf-", code + "-" + response);
-                // With no listener the response is ignored: nothing is stored and the done flag
-                // stays set.
-                if (listener == null) {
-                    return;
-                }
+                // The response is handled the same way with or without a listener, because the
+                // stored values and the done flag outlive the screen that asked for them.
                 try {
-                    // The result field is cached raw under mzq_task_info; its id becomes the
-                    // stored user id and its token the login token.
+                    // Everything is read before anything is stored, so a response that turns out
+                    // to be unreadable leaves the values of an earlier registration as they were.
                     JSONObject jsonObject = new JSONObject(response);
                     String data = jsonObject.optString("result");
-                    PrefsHelper.putString(context, "mzq_task_info", data);
                     Map<String, Object> map = JsonBeanUtil.jsonToMap(data);
 
-                    //保存任务标识
+                    //读取任务标识
                     TaskInfo taskInfo = JsonBeanUtil.toBean(map, TaskInfo.class);
-                    SdkPrefs.getInstance().setUserId(context, taskInfo.id);
+                    if (taskInfo == null) {
+                        throw new JSONException("result holds no task info");
+                    }
 
                     // sdkEntryMap works as a nested object or a JSON string, but if it is missing,
                     // optString yields an empty string and new JSONObject throws, which lands in
                     // the catch block.
                     String sdkEntryMap = new JSONObject(data).optString("sdkEntryMap");
                     JSONObject jsonObject1 = new JSONObject(sdkEntryMap);
-                    String taskUrl = jsonObject1.optString("orderUrl");
                     String doTaskUrl = jsonObject1.optString("missionUrl");
-                    String myOrderUrl = jsonObject1.optString("myOrderUrl");
-                    String myMissionUrl = jsonObject1.optString("myMissionUrl");
                     // Only missionUrl is rewritten; environment 4 also turns every "https"
                     // substring into "http", so an https URL on the web host becomes an http URL
                     // on the preview host.
@@ -214,33 +214,14 @@
                         doTaskUrl = doTaskUrl.replace("sdk-web.sdkvendor.example", "sdk-preview-web.sdkvendor.example").replace("https", "http");
                     }
 
-                    SdkPrefs.getInstance().setDoTaskUrl(context, doTaskUrl);
-                    SdkPrefs.getInstance().setPublicTaskUrl(context, taskUrl);
-                    SdkPrefs.getInstance().setMyOrderUrl(context, myOrderUrl);
-                    SdkPrefs.getInstance().setMyMissionUrl(context, myMissionUrl);
-                    SdkPrefs.getInstance().setLoginToken(context, taskInfo.token);
-                    SdkPrefs.getInstance().setMiniProgramId(context, jsonObject1.optString("miniProgramId"));
-                    if (isNeedReint) {
-                        listener.onInitSuccess(authCode);
-                    }
-                    if (userType == 1) {
-                        isPrimaryInitDone = true;
-                    } else {
-                        isSecondaryInitDone = true;
-                    }
+                    storeRegistration(context, data, taskInfo, doTaskUrl, jsonObject1);
+                    finishFetch(userType, isNeedReint, authCode);
                 } catch (Exception e) {
-                    // Any parse or storage error counts as failure: a waiting listener gets
-                    // onInitFail, the flag is cleared for a retry, and a report with code 10001
-                    // carries the raw response.
+                    // Any parse or storage error counts as failure: a waiting listener that is
+                    // still attached gets onInitFail, the flag is cleared for a retry, and a
+                    // report with code 10001 carries the raw response.
                     e.printStackTrace();
-                    if (isNeedReint) {
-                        listener.onInitFail(e, "初始化失败200!");
-                    }
-                    if (userType == 1) {
-                        isPrimaryInitDone = false;
-                    } else {
-                        isSecondaryInitDone = false;
-                    }
+                    failFetch(userType, isNeedReint, e, "初始化失败200!");
                     DeviceHelper.reportCrash(context, "10001", e.getMessage() + "-" + response);
                 }
             }
@@ -248,14 +229,7 @@
             @Override
             public void onError(int code, String response, String message, Exception exception) {
                 // Same failure handling as a parse error, but reported with code 10002.
-                if (isNeedReint) {
-                    listener.onInitFail(exception, code + "-" + response);
-                }
-                if (userType == 1) {
-                    isPrimaryInitDone = false;
-                } else {
-                    isSecondaryInitDone = false;
-                }
+                failFetch(userType, isNeedReint, exception, code + "-" + response);
                 DeviceHelper.reportCrash(context, "10002", "code=" + code + "-" + response + "-" + message);
             }
 
@@ -263,23 +237,89 @@
             public void onFinish(int code, String response, String message) {
                 // onFinish is also treated as failure: it calls onInitError, clears the flag and
                 // reports code 10001.
-                if (isNeedReint) {
-                    listener.onInitError(code, response, message);
+                SdkInitListener current = listener;
+                if (isNeedReint && current != null) {
+                    current.onInitError(code, response, message);
                 }
-                if (userType == 1) {
-                    isPrimaryInitDone = false;
-                } else {
-                    isSecondaryInitDone = false;
-                }
+                setInitDone(userType, false);
                 DeviceHelper.reportCrash(context, "10001", code + "-" + response + "-" + message);
             }
 
         };
         HttpPostTask httpPostTask = new HttpPostTask(url, param, callback);
-        // If networkExecutor is null, the request is dropped and no callback fires, so the flag
-        // stays set and a waiting listener is never told.
+        // Without a networkExecutor the request cannot be sent and its callback never fires, so
+        // the fetch is failed here instead.
         if (CurlViewBase.networkExecutor != null) {
             CurlViewBase.networkExecutor.execute(httpPostTask);
+        } else {
+            failUnsentFetch(userType, isNeedReint);
+        }
+    }
+
+    /**
+     * Writes one registration that has been read in full. The user id goes last, because a stored
+     * id is what startInit takes as the sign of an earlier registration; if one of the other writes
+     * throws, the new id is not there yet.
+     */
+    private void storeRegistration(Context context, String data, TaskInfo taskInfo, String doTaskUrl, JSONObject entryMap) {
+        // The result field is cached raw under mzq_task_info; its token becomes the login token
+        // and its id the stored user id.
+        PrefsHelper.putString(context, "mzq_task_info", data);
+        SdkPrefs.getInstance().setDoTaskUrl(context, doTaskUrl);
+        SdkPrefs.getInstance().setPublicTaskUrl(context, entryMap.optString("orderUrl"));
+        SdkPrefs.getInstance().setMyOrderUrl(context, entryMap.optString("myOrderUrl"));
+        SdkPrefs.getInstance().setMyMissionUrl(context, entryMap.optString("myMissionUrl"));
+        SdkPrefs.getInstance().setLoginToken(context, taskInfo.token);
+        SdkPrefs.getInstance().setMiniProgramId(context, entryMap.optString("miniProgramId"));
+        SdkPrefs.getInstance().setUserId(context, taskInfo.id);
+    }
+
+    /**
+     * Ends a fetch whose result is stored: tells a waiting listener that is still attached and
+     * keeps the type marked as done.
+     */
+    private void finishFetch(int userType, boolean isNeedReint, String authCode) {
+        SdkInitListener current = listener;
+        if (isNeedReint && current != null) {
+            current.onInitSuccess(authCode);
+        }
+        setInitDone(userType, true);
+    }
+
+    /**
+     * Ends a failed fetch. The flag is cleared after the listener has been told, so a listener that
+     * calls startInit from within onInitFail does not start a new request on the spot.
+     */
+    private void failFetch(int userType, boolean isNeedReint, Exception exception, String message) {
+        SdkInitListener current = listener;
+        if (isNeedReint && current != null) {
+            current.onInitFail(exception, message);
+        }
+        setInitDone(userType, false);
+    }
+
+    /**
+     * Ends a fetch whose request was never sent. fetchTask runs on a pool thread, so the failure is
+     * posted to the main thread, where a listener can safely touch its views.
+     */
+    private void failUnsentFetch(final int userType, final boolean isNeedReint) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Exception reason = new IllegalStateException("no network executor");
+                failFetch(userType, isNeedReint, reason, "初始化失败,请求未发送!");
+            }
+        });
+    }
+
+    /**
+     * Sets the flag that belongs to userType: the primary one for 1, the secondary one otherwise.
+     */
+    private static void setInitDone(int userType, boolean done) {
+        if (userType == 1) {
+            isPrimaryInitDone = done;
+        } else {
+            isSecondaryInitDone = done;
         }
     }
 
